Each member row in the family group list shows the member's phone number, but the number is only text. To call a relative, the user has to remember the digits or copy them by hand into the phone app, even though this list is where they manage those relatives. Tapping a visible phone row should open the phone's dialer with the number already filled in, without placing the call itself. Rows without a number should stay as they are. On a device with no phone app, the user should get a short message instead of a crash.

Each row's `getView` sets the phone part up in one branch. If `datasBean.getPhone()` is neither null nor the empty string, the number goes into `tv_phone`, and both `tv_phone` and its container `family_phone_relative` become visible. Otherwise both are set to `GONE`. Nothing in that branch sets a click listener on either view, so the number is shown but does nothing when tapped. The only things a row can do today are toggle the first-ECG box and leave the group through the confirmation dialog.

I'll put the listener on `family_phone_relative` and not on `tv_phone`, because the container is probably the larger tap target around the number. I'll attach it only inside the branch that makes the row visible. `getView` inflates a new row view on every call, so a row that takes the hidden branch starts with no listener. It needs no explicit reset, and the hidden branch stays as it is. The listener reads `datasBean.getPhone()` from the final `datasBean` of that position, the same way the delete button reads `datasBean.getMember_id()`. So a tap always dials the number shown on that row.

The intent is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` would place the call immediately. That needs the `CALL_PHONE` permission, requested at runtime, and a manifest entry outside this class. It would also put a call through on a single, possibly accidental tap. `ACTION_DIAL` needs no permission and only fills in the dialer, so the user still confirms by pressing call. For the same reason I won't wrap the tap in a `PromptDialog` like the leave action. The dialer already acts as that confirmation, and a second dialog would just add a step.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `tel:` links, and `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short toast in the same `Toast.makeText(NewsFamilyMemberActivity.this, ..., Toast.LENGTH_SHORT)` style the activity uses everywhere. This goes in a small private method next to `getDate`, so `getView` only decides whether and when to dial. The number is trimmed before it goes into the URI so stray spaces from the server don't reach the dialer. The visibility check before it is unchanged, so a number made only of spaces still shows the row, as it does now.

The tap goes through `OnClickUtils.isNotFastClick()`, the same guard the delete button uses, so a double tap doesn't launch the dialer twice. That guard probably keeps one shared timestamp, so a phone tap right after opening the delete dialog may be ignored. I think that is acceptable and matches how the delete button already behaves.

Take a member with phone "13800000000". Today the row shows "13800000000" and tapping it does nothing. Afterwards the row looks the same, and tapping it opens the dialer with `tel:13800000000` filled in and nothing dialed. For a member whose phone is "" or null, both today and afterwards `tv_phone` and `family_phone_relative` are `GONE`, and no listener is set on them.

The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment on the phone block and the header comment at the top of the class each get a sentence about the new tap behaviour, so both describe what a row does. Nothing else changes. The activity is still started with a plain `Intent` from the "my" fragment. The family-group request, the first-ECG toggle, the delete flow and the adapter's data handling are left as they are.

A test should check that tapping the phone container of a row with a number starts an activity with action `ACTION_DIAL` and data `tel:` followed by that number, and that no call permission is requested. It should also check that a row with an empty or null phone keeps the container `GONE`. Finally, with no resolving activity, the tap should show the toast instead of throwing.

@@ -4,11 +4,15 @@
  * FamilyGroupAdapter, which reads that same field for every row. Each row lets the user toggle the
  * first-ECG flag, which is sent at once through firstEcg, or leave the group after confirming in a
  * PromptDialog that calls deletes. A successful leave calls initData again, so the list is
- * reloaded from the server rather than edited locally.
+ * reloaded from the server rather than edited locally. A row that shows a phone number opens the
+ * dialer with that number filled in when its phone row is tapped.
  */
 package com.rennevex.knxmember.member_fragment.member_my.family;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +167,21 @@
     }
 
     /**
+     * 拨打家庭成员电话
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills the number into the dialer; the user still presses call, so no
+        // CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles tel: links.
+            Toast.makeText(NewsFamilyMemberActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设为首次心电
      */
     private void firstEcg(final String first_ecg,String member_id,final CompoundButton button,final CompoundButton.OnCheckedChangeListener listener){
@@ -327,11 +346,20 @@
                 sexStr = "女";
             }
             tv_sex_age.setText("（"+sexStr+"/"+datasBean.getAge()+"岁）");
-            // The phone row and its container are hidden for both a null and an empty phone.
+            // The phone row and its container are hidden for both a null and an empty phone. When
+            // shown, tapping the container opens the dialer with this row's number.
             if (datasBean.getPhone()!=null && !"".equals(datasBean.getPhone())){
                 tv_phone.setText(datasBean.getPhone());
                 tv_phone.setVisibility(View.VISIBLE);
                 family_phone_relative.setVisibility(View.VISIBLE);
+                family_phone_relative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (OnClickUtils.isNotFastClick()){
+                            dialPhone(datasBean.getPhone());
+                        }
+                    }
+                });
             }else {
                 tv_phone.setVisibility(View.GONE);
                 family_phone_relative.setVisibility(View.GONE);
